The countdown bar is meant to show how much of the waiting time has passed, but it is paced by an animation that gets its length once, when the widget is built, and then runs on its own time. If the widget is shown late or its updates stall, the bar falls behind the real deadline and then jumps to full at expiry. Its width can also go stale when the widget is resized. The bar should always match the timestamp and the current width, whichever edge it is anchored to, and stay full after expiry.

The bar's width comes from a TimedAction that the background widget receives while it is being built. Its duration is timestamp.getRemainingMillis() / 1000f, read once, and its callback stores either progress * H() or, once the timestamp has expired, H() in the barWidth field. So there are two clocks here: the timestamp, which knows the deadline, and the action, which only knows how much time it has been fed. The timestamp is consulted for the length at the start and for expiry at the end, and nothing ties the two together in between.

They agree only if the action starts the moment the widget is constructed and never misses time. I take it that the action advances with the widget's own updates, as scene actions usually do, so building the widget before it is on screen, or pausing those updates, probably leaves it behind. Take 90000 ms at construction, an H() of 200 and updates that begin ten seconds late. Forty-five seconds after construction the action has run 35 of its 90 seconds, so barWidth is about 78 although half the time is gone. At the deadline it has reached only about 178, and the isExpired() branch then snaps it to 200.

The second weakness is that barWidth is an absolute width, frozen at whatever H() was when the callback last ran. While the action is running, the next callback repairs that. Once it has finished, the callback probably never runs again. If an expired bar was stored at 200 and the widget then grows to 300, a third of it stays uncovered. With flag set, the comment in the draw override gives the left edge as I() + H() - barWidth, so for I() of 10 the bar would start at 110 instead of 10.

Both problems go away if the width is derived at draw time from the timestamp itself. I keep the time left at construction in totalMillis, which is the same reading that sets the action's length today, and compute the elapsed share as one minus the remaining time over that total. In the late-start example, 45000 ms left out of 90000 gives 0.5 and a width of 100, however late the updates began. Multiplying by the current H() inside the draw override means a resized widget is right on its next draw, and an expired one at 300 gets 300.

I considered keeping the action and correcting it, by restarting it with a fresh duration or by ignoring its progress argument and reading the timestamp in the callback. Restarting needs someone to notice the drift first. Reading the timestamp in the callback fixes the pace but still stores a width that can go stale, and it leaves an action whose own progress means nothing. Dropping it is simpler, and the barWidth field becomes a local with the same name, so the edge calculation can go on using it.

The arithmetic needs some care at its ends. Expiry is checked first and returns 1, which preserves the full bar. A total of zero or less also returns 1, so an overlay built right at the deadline never divides by zero. The result is clamped between 0 and 1, because the remaining time could exceed the total if the clock behind the timestamp is moved back. I hold the total as a float; that loses a few milliseconds on very long timers, which is invisible at bar width.

One consequence deserves a check: the bar now moves whenever it is drawn, even if the widget's updates are paused. That is the intent for a real deadline, but if the game only renders on demand, the running action may have been what kept frames coming, so that still has to be confirmed. The constructor signature stays as it is, so CountdownOverlays, which passes a timestamp and its flippedOrientation value, needs no change. The class header describes the action and has to be rewritten too.

A test should pin the width rather than the mechanism. With a controllable timestamp of 90000 ms and a width of 200, it should see 0 at the start, 100 at 45000 ms left without any updates having run, and 200 after expiry. It should then change the width to 300 after expiry and expect 300, and repeat the halfway case with flag set to check that the right end stays at I() + H(). A timestamp already expired at construction should give a full bar on the first draw.

@@ -1,9 +1,9 @@
 /*
  * Builds a stacked timer widget from an overlay image and a background image, drawing only the
- * part of the background that a shrinking or growing bar rectangle covers. The background gets a
- * TimedAction at construction whose progress callback updates barWidth. The draw override reads
- * barWidth each frame to build the rectangle it passes to ScissorStack. Once the timestamp reports
- * expiry, the bar is held at the full H() value.
+ * part of the background that a growing bar rectangle covers. The countdown's full length is the
+ * time left at construction. The draw override works out barWidth each frame from the time the
+ * timestamp still has left and the current H(), and builds from it the rectangle it passes to
+ * ScissorStack. Once the timestamp reports expiry, the bar is held at the full H() value.
  */
 package com.quaderio;
 
@@ -13,6 +13,8 @@
 final class CountdownOverlay extends StackTable {
     final TimeUtils.Timestamp timestamp;
     final boolean flag;
+    /** Milliseconds that were left at construction; the bar is empty at this point. */
+    private final float totalMillis;
 
     /**
      * @param timestamp timestamp to count against
@@ -21,31 +23,16 @@
     CountdownOverlay(final TimeUtils.Timestamp timestamp, final boolean flag) {
         this.timestamp = timestamp;
         this.flag = flag;
+        this.totalMillis = timestamp.getRemainingMillis();
         final ImageWidget overlay = new ImageWidget(SkinAssets.loadDrawable("ui/popups/gacha/timerOverlay.png"));
         final ImageWidget background = new ImageWidget(SkinAssets.loadDrawable("ui/popups/gacha/timerBackground.png")) {
-            private float barWidth;
             private final Rectangle barRect = new Rectangle();
             private final Rectangle clipRect = new Rectangle();
 
-            {
-                // The duration is the remaining milliseconds divided by 1000, so 90000 ms left
-                // gives a 90f action.
-                a(new TimedAction(timestamp.getRemainingMillis() / 1000f) {
-                    @Override
-                    protected void c(final float progress) {
-                        // Expiry overrides progress, so barWidth equals H() however far the action
-                        // has run.
-                        if (CountdownOverlay.this.timestamp.isExpired()) {
-                            barWidth = H();
-                        } else {
-                            barWidth = progress * H();
-                        }
-                    }
-                });
-            }
-
             @Override
             public void a(final Batch batch, final float parentAlpha) {
+                // Derived on every draw, so it follows both the timestamp and a changed H().
+                final float barWidth = elapsedFraction() * H();
                 // With flag set, the left edge is I() + H() - barWidth, keeping the bar's right
                 // end at I() + H(); e.g. I()=10, H()=200 and barWidth=50 give x=160. Without it,
                 // the bar starts at I().
@@ -65,4 +52,19 @@
         e(overlay);
         e(background);
     }
+
+    /**
+     * Returns the share of the countdown that has passed, from 0 at construction to 1 at expiry.
+     */
+    private float elapsedFraction() {
+        // Expiry overrides the arithmetic below. An overlay built with no time left counts as
+        // full too, which also keeps zero from being used as the divisor.
+        if (timestamp.isExpired() || totalMillis <= 0f) {
+            return 1f;
+        }
+        // E.g. 90000 ms at construction and 45000 ms left give 0.5f.
+        final float fraction = 1f - timestamp.getRemainingMillis() / totalMillis;
+        // The time left can exceed totalMillis if the clock is moved back.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
